BitWriter only works when its buffer has spare room for the longest code. A code that spans several bytes is written in full before anything checks for space, so a buffer of one or two bytes, which a very narrow fax row can lead to, runs past its end and throws an array index exception. The writer should accept any buffer size from one byte up, and should not depend on the buffer being zeroed beforehand or after each write. The packed bytes must stay exactly the same; only the sizes of the chunks handed to the RowWriter may differ.

Today writeBits packs straight into the buffer. It ORs the high part of a code into the byte at byteIndex, steps to the next byte, repeats until the rest fits, and only then asks whether byteIndex + 3 is greater than capacity. The check protects the next code, never the current one. It rests on the promise that three bytes are always free when a code starts, and a buffer shorter than three bytes cannot keep that promise.

The fax encoder creates its BitWriter with rowWidth as the size. That is probably the number of bytes in a packed row, so an image up to sixteen pixels wide would ask for one or two bytes. The allocator may round such requests up, which would hide the fault, but I don't want correctness here to hang on that.

Take a capacity of 1 and a 12-bit code with value 1, starting on an empty byte. The present loop finds 8 bits free, ORs 1 >> 4, which is 0, into byte 0, and moves byteIndex to 1. The remaining 4 bits then go to buffer[1], which does not exist, and the write throws. A capacity of 2 fails as well, just less often: with 7 bits already used, a 13-bit code needs 1, 8 and 4 bits in three successive bytes, and the last of them lands on index 2.

The second weakness comes from the same design. Because bits are ORed into place, every byte has to be zero before it is touched. flushBuffer therefore fills the array with zeros after each write, and when a byte is partly filled it first copies that byte to the front. The first pass over the buffer also relies on whoever supplied the array having zeroed it, which is probably true but is an odd thing for a bit packer to need.

Raising the minimum size to three would be the smallest remedy, but it keeps the hidden limit on code length and all the clearing. Calling flushBuffer inside the loop whenever byteIndex reaches capacity would also avoid the overrun, yet the flush would then have to reason about a byte that is half in the buffer and half still to come. I prefer to hold the byte being filled in an int field, pending, and to let it enter the buffer only once it is complete. One helper, storeByte, does that move: it flushes first if the buffer is full, assigns the byte, and resets pending and bitsLeft. Since it assigns rather than ORs, whatever was in the array before no longer matters, so the fill calls and the Arrays import have no further use.

With that in place the 12-bit example at capacity 1 works. The loop stores 0x00, leaving byteIndex at 1 and nbits at 4, and pending becomes 0x10. When padByte runs, storeByte sees a full buffer, flushes 0x00, and stores 0x10, which finish then sends. For an ordinary case, suppose the current byte holds 0xA8 with 2 bits free and the 5-bit code 10110 arrives. The present lines OR in 22 >> 3, which is 2, giving 0xAA, and begin the next byte with 0xC0. The new lines reach the same two values through pending, so the stream is identical.

The arithmetic stays as it is. The final part still goes through BitReverseTable.reversed[nbits], which I take to be a mask of the low nbits, and the index there is still never above 8. I also keep the byte cast followed by & 0xFF, so the expression compiles whatever integer type that table has. A code that ends exactly on a byte boundary is stored at once, and padByte on an empty byte still does nothing. Calling finish without padByte still leaves a partial byte unsent, now waiting in pending rather than in the array.

What a RowWriter can notice is the chunking. At a capacity of 10 the present check flushes as soon as byteIndex reaches 8; afterwards the buffer goes out when all 10 bytes are in use and another one is due, or at finish. A writer that passes bytes through should not care, but it is worth checking that none ties meaning to the length of a call. byteIndex is not among the fields declared here and probably comes from BitBuffer, so I would also check that nothing else reads it between codes, since it can now climb all the way to capacity.

Tests should run one sequence of codes through capacities of 1, 2, 3 and something large, join the chunks, and require equal output each time. The sequence should include a 13-bit code that starts with one bit free, a code that ends on a byte boundary, and a padByte that arrives when the buffer is already full. If a test can get a buffer filled with non-zero bytes from the allocator, that would pin down the independence from its earlier contents.

@@ -1,15 +1,13 @@
 /*
- * Packs bit codes into a byte buffer, most significant bit first, and hands whole bytes to a
- * RowWriter. writeBits ORs into the buffer, so every byte must start at zero, and flushBuffer
- * clears the buffer again after each write while keeping any partly filled byte.
+ * Packs bit codes into bytes, most significant bit first, and hands whole bytes to a RowWriter.
+ * The byte being filled is held in pending and enters the buffer only once it is complete, so the
+ * buffer never needs clearing and any size from one byte up will do.
  */
 package bitstream.decoder;
 
 import app.geometry.BitReverseTable;
 import app.cache.array.Allocators;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.RowWriter;
-
-import java.util.Arrays;
 
 public class BitWriter extends BitBuffer {
   public BitWriter(RowWriter row, int size) {
@@ -22,16 +20,21 @@
     int count = byteIndex;
     if (count > 0) {
       out.write(buffer, count);
-      if (bitsLeft == 8) {
-        Arrays.fill(buffer, (byte) 0);
-      }
-      else {
-        // keep the partially written byte at the start of the buffer
-        buffer[0] = buffer[byteIndex];
-        Arrays.fill(buffer, 1, buffer.length, (byte) 0);
-      }
       byteIndex = 0;
     }
+  }
+
+  /**
+   * Moves the pending byte into the buffer, flushing first when the buffer is full, and starts a
+   * new byte.
+   */
+  private void storeByte() {
+    if (byteIndex == capacity) {
+      flushBuffer();
+    }
+    buffer[byteIndex++] = (byte) pending;
+    pending = 0;
+    bitsLeft = 8;
   }
 
   public void finish() {
@@ -42,29 +45,18 @@
   public void writeBits(ContextTable table) {
     int nbits = table.getValue();
     int bits = table.getShift();
-    int free;
-    do {
-      free = bitsLeft;
-      if (nbits <= free) break;
-      // Bits that do not fit go out high part first: with 2 bits free and a 5-bit code, bits >> 3
-      // fills the current byte and the remaining 3 bits start the next byte.
-      buffer[byteIndex] |= (bits >> (nbits - free) & 0xFF);
-      nbits -= free;
-      ++byteIndex;
-      bitsLeft = 8;
-    } while (true);
-
-    // shift by (free - nbits); afterwards free holds nbits
-    buffer[byteIndex] |= (byte)((bits & BitReverseTable.reversed[nbits]) << (free - (free = nbits))) & 0xFF;
-    if ((bitsLeft -= free) == 0) {
-      ++byteIndex;
-      bitsLeft = 8;
+    // Bits that do not fit go out high part first: with 2 bits free and a 5-bit code, bits >> 3
+    // completes the pending byte and the remaining 3 bits start the next one.
+    while (nbits > bitsLeft) {
+      nbits -= bitsLeft;
+      pending |= bits >> nbits & 0xFF;
+      storeByte();
     }
 
-    // Flushing while three bytes still remain leaves room for the next code to spill into the
-    // following bytes.
-    if (byteIndex + 3 > capacity) {
-      flushBuffer();
+    pending |= (byte)((bits & BitReverseTable.reversed[nbits]) << (bitsLeft - nbits)) & 0xFF;
+    bitsLeft -= nbits;
+    if (bitsLeft == 0) {
+      storeByte();
     }
   }
 
@@ -74,11 +66,13 @@
    */
   public void padByte() {
     if (bitsLeft != 8) {
-      ++byteIndex;
-      bitsLeft = 8;
+      storeByte();
     }
   }
 
+  // The byte being filled, its bits already in their final positions; the bitsLeft low bits are
+  // still zero.
+  private int pending;
   private int bitsLeft = 8;
   private final RowWriter out;
   private final byte[] buffer;
